The membership card on the mine page shows whenever data is present and ifShow is true, even when status 0 means sales are closed and there is nothing to buy. Let the hosting screen opt in to hiding the card in that case, at any time. Default behaviour must not change.

Today setData decides visibility with one condition: the view becomes GONE when data is null or ifShow is false. openStatus plays no part in that decision, and the class comment says that any status other than 2 or 3 gets the unopened layout. A card with status 0, where membership is off sale, therefore still takes up space on the page, and the hosting screen has no setting to prevent it.

I want this to be a choice for the host, because some screens may prefer to keep the card as a reminder that membership exists. The host could check the status itself and pass null, but then every host would have to know what "0" means, and this view already interprets the status. So I add a public Boolean, hideWhenSaleClosed, next to screenAutoTracker, and extend the existing condition with it. It defaults to false, so the condition gives the same result as now for any host that does not set it.

Order of calls matters. If the flag only took effect on the next setData call, a host that sets it after binding would keep showing the card. I therefore remember the last data in currentData and let the flag's setter call setData again, which also brings the card back when the flag is cleared. With no data yet, the setter passes null and the view stays GONE. JDMineFragment calls setData(null) on this view, and that call still hides it. A null openStatus does not equal "0", so such a card is not hidden by the flag.

For example, data with ifShow true and openStatus "0" passes the present check and is shown. With the flag set to true it becomes GONE, while openStatus "4" with the same flag still passes. A test should pin down both cases, the default of false, and switching the flag on and off after setData. The class comment also needs to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Shows the membership card on the mine page from a JDMemberCenterStatusData. setData hides the
- * whole view unless data is present and ifShow is true. Otherwise it picks the opened layout for
+ * whole view unless data is present and ifShow is true, and also hides it for status 0 when
+ * hideWhenSaleClosed is set. Otherwise it picks the opened layout for
  * status 2 or 3, or the unopened layout for any other status, and fills in texts, colors,
  * background and image for that status. The constructor inflates the layout and calls
  * setData(null), so the card stays hidden until a caller passes data. Each setData call also sets
@@ -35,6 +36,19 @@
      */
     var screenAutoTracker: ScreenAutoTracker? = null
 
+    /**
+     * Optional; when true, the card is hidden while membership is off sale (status 0). Changing it
+     * applies to the data already set.
+     */
+    var hideWhenSaleClosed: Boolean = false
+        set(value) {
+            field = value
+            setData(currentData)
+        }
+
+    // The last value passed to setData, kept so that hideWhenSaleClosed can be re-applied.
+    private var currentData: JDMemberCenterStatusData? = null
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.jd_mine_view_member, this);
         setData(null)
@@ -42,7 +56,9 @@
 
     fun setData(data: JDMemberCenterStatusData?) {
 
-        if (data == null || !data.ifShow) {
+        currentData = data
+        if (data == null || !data.ifShow ||
+            (hideWhenSaleClosed && data.openStatus == "0")) {
             this.visibility = View.GONE
             return
         }
